Numbers read from parsed JSON end up in the map, and in lists inside it, as gson's own unparsed Number class. Such a value never equals an ordinary number, cannot be compared and fails every instanceof test, although strings and booleans arrive as normal Java values. Parsed numbers should arrive as Long when whole, BigInteger when too large for that, and BigDecimal when written with a fraction or exponent, without losing digits. Unusual spellings such as 1e3 may print differently afterwards. Numbers that already are standard types must stay untouched, and an exponent too extreme for BigDecimal must not make the conversion fail.

Both the map branch and the list branch store whatever getAsNumber returns. For a tree that gson parsed from text, that is not an Integer or a Double but gson's lazily parsed Number, a thin wrapper around the digits as they were written. The comment in the map branch admits as much when it says the value is whatever Number gson holds and tells callers to stick to Number methods.

That advice covers intValue() and its relatives, but not the other things people do with values from a Map<String, Object>. Take {"count":5}. Today map.get("count").equals(5L) is false, and so is equals(5), because the wrapper is neither Long nor Integer. An instanceof Long check fails, and a cast to Comparable throws. With {"ids":[1,2]}, asking the list whether it contains 1L answers false. String and Boolean values beside them behave normally, so the failure is quiet and easy to misread as missing data.

I want the type to follow the way the number is spelled, since that is all the JSON offers. No point and no exponent means a whole number: Long if it fits, BigInteger otherwise. Anything else becomes BigDecimal. So 5 gives Long 5, 9223372036854775808 gives a BigInteger because it is one past Long.MAX_VALUE, and 12.50 gives a BigDecimal that still prints 12.50. I choose Long even for small values, because switching between Integer and Long by magnitude would make the type depend on the data in a range callers meet all the time.

Double is the obvious alternative for fractions, and I decide against it. The wrapper keeps every digit, so a caller can build an exact decimal from its text today; going through Double would take that away. BigDecimal keeps the digits, and doubleValue() is still there for those who want it. The price is that BigDecimal.equals looks at scale, so 1.5 and 1.50 are not equal to each other and need compareTo. That is ordinary BigDecimal behaviour, and I prefer it to silent rounding.

A JsonObject can also be built in code, and then the primitive may already hold an Integer or a Double. Those callers get that exact object today and may cast it, so it has to pass through as it is. I need a way to tell the two situations apart without importing gson's internal wrapper class. All the boxed types, BigInteger and BigDecimal implement Comparable, while the wrapper does not, so that one test is enough. It also lets a Double NaN set in code through before any parsing could choke on it.

The awkward input is an exponent beyond what BigDecimal can represent. For 1e99999999999 the BigDecimal constructor throws NumberFormatException, whereas the present branch stores the value without complaint and only interprets it when somebody reads it. Letting that exception escape would turn a document that converts today into one that fails, so I catch it and keep the Number gson holds for that single value. Turning it into an infinite Double would discard the original text, which is worse. The method documentation names this exception, so the promise about types stays honest.

Some printed forms do shift. 1e3 becomes a BigDecimal whose toString() is 1E+3, still a valid JSON number of the same value, and -0 becomes Long 0 and loses its sign. Plain integers and ordinary decimals print as before. Reading through intValue() or longValue() gives the same answers: 3000000000 as a Long narrows to the same int the wrapper produces, and 5.9 still truncates to 5.

The rule belongs in one private method used by both branches, otherwise map values and list elements could drift apart. FormDataDeserializer passes its JSON object and a new FormData straight to toMap and returns the result, so it picks up the new types with no work of its own. Nested objects in a list go to the shared Gson as FormData and probably come back through that same deserializer, which would give them identical treatment; how that Gson is configured still has to be checked.

A test should parse text rather than build primitives by hand, because only parsed numbers carry the wrapper. I would pin 5 as Long, both ends of the long range as Long and the first value past each end as BigInteger, 12.50 as a BigDecimal with its trailing zero, and the same results inside an array and a nested array. Two more cases matter: an Integer placed in a JsonObject in code comes out as that Integer, and 1e99999999999 converts without an exception.

@@ -13,6 +13,8 @@
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.model.FormData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,11 @@
     /**
      * Fills and returns the same map that was passed in, so existing entries survive unless a JSON
      * key overwrites them.
+     *
+     * Numbers parsed from JSON text arrive as Long when written without fraction and exponent, as
+     * BigInteger when such a number does not fit a long, and as BigDecimal otherwise. Numbers that
+     * were put into the JsonObject as standard Java types keep their type. Only a number whose
+     * exponent is out of range for BigDecimal is left as the Number gson holds.
      */
     public static <T extends Map<String, Object>> T toMap(JsonObject jsonObject, T map) {
         final Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
@@ -39,10 +46,10 @@
                 } else if (primitive.isBoolean()) {
                     map.put(entry.getKey(), primitive.getAsBoolean());
                 } else if (primitive.isNumber()) {
-                    // The value is stored as whatever Number gson holds and is not coerced to
-                    // Integer or Double, so callers should read it through Number methods such as
+                    // The type follows the spelling of the JSON number, see toPlainNumber. Callers
+                    // that do not care about it can read the value through Number methods such as
                     // intValue().
-                    map.put(entry.getKey(), primitive.getAsNumber());
+                    map.put(entry.getKey(), toPlainNumber(primitive));
                 }
 
             } else if (entry.getValue().isJsonObject()) {
@@ -72,7 +79,7 @@
                 } else if (primitive.isBoolean()) {
                     list.add(jsonElement.getAsBoolean());
                 } else if (primitive.isNumber()) {
-                    list.add(jsonElement.getAsNumber());
+                    list.add(toPlainNumber(primitive));
                 }
             } else if (jsonElement.isJsonObject()) {
                 list.add(GsonProvider.getGson().fromJson(jsonElement, FormData.class));
@@ -84,4 +91,41 @@
 
         return list;
     }
+
+    /**
+     * Replaces the lazily parsed Number that gson keeps for parsed text by a standard Java type, so
+     * that equals, compareTo and instanceof work on it. No digits are lost.
+     */
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        final Number number = primitive.getAsNumber();
+
+        // The boxed types, BigInteger and BigDecimal are all Comparable, gson's own class is not.
+        if (number instanceof Comparable) {
+            return number;
+        }
+
+        final String text = number.toString();
+        try {
+            if (!isWholeNumber(text)) {
+                return new BigDecimal(text);
+            }
+
+            final BigInteger whole = new BigInteger(text);
+            // bitLength does not count the sign bit, so everything below 64 fits a long.
+            if (whole.bitLength() < Long.SIZE) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            // BigDecimal rejects extreme exponents such as 1e99999999999.
+            return number;
+        }
+    }
+
+    /**
+     * Goes by the spelling alone: 5 is whole, 5.0 and 5e0 are not.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+    }
 }
